The class-admin and social-application tests only ever seed a school with a single class, so nothing would notice if an application went to the wrong class of a school, or if an admin were shown requests meant for a neighbouring class. We want coverage for a school with two classes: an applicant picks the second class and only that class gets the request, and an admin sees and answers only her own class's requests. The refused repeat application should also be shown to leave one stored request, not two. Existing checks and seeding calls stay as they are.

The seeding code builds a `Store.School`, adds it to `s.schools`, and then goes straight on to make one `Store.SchoolClass` whose `schoolId` is `k.id`. The two steps are welded together, so each school that comes out of it has exactly one class, and no separate step exists for putting another class into a school that is already there.

That matters because a screen confined to one class cannot be told apart from a screen that ignores the class. If a school has one class and one pending request, filtering by class, filtering by school and taking the first entry all give the same answer. The interesting mistakes only become visible when a sibling class exists.

Calling `schoolClass` twice with the same school name does not help. Each call makes a fresh `Store.School` with its own `s.newId()`, so the two classes end up with different `schoolId` values under two schools that merely share a name. A search for that name would then probably find two schools, which is a different situation from the one I want to test.

So I split the class half out into `classIn`, which takes the school's id, and let `schoolClass` end by calling it. The order in which ids are drawn stays the same: the school first, then the class, then the admin inside `user`. `schoolClass` still returns the class it made, so the call in the admin test that seeds 育才小学 needs no change. The comment on the admin has to lose the word new before school, because the school may now be an older one.

I considered giving `schoolClass` a variable number of class names instead. Each class needs its own admin login and name as well, and the result would have to become a list, so every present call would change for the benefit of two. A second small helper reads better where it is used: first the school with its class, then one more class in `first.schoolId`.

The admin test also builds a pending request by hand, field by field, and adds it under the Store's lock. The new admin case needs two such requests, so I move that into `joinRequest`. It stores the same fields, takes the name from `u.myName`, which is 孙丽 for the present call, and returns the very object it added. That identity is important, since a test reads the state off the same object later. The one difference is that the id is now drawn inside the lock, which is harmless.

For the applicant I want to pick a class by what the screen shows, not by position. I have not confirmed that the spinner lists classes in the order they were seeded, and a test should not rest on that. `choose` walks the adapter, selects the entry equal to the given text and throws an `AssertionError` naming the text when there is none. Silently leaving the default selected would make the case useless or misleading.

With the present seeding, one school such as 双班小学 yields one class, 三年级一班, and a request can only go there. With the new lines, `classIn(first.schoolId, "三年级二班", ...)` gives a second class with the same `schoolId` and another id. After choosing 三年级二班 and sending, the newest record must carry `second.id` and the applicant's id, and the number of requests for `first.id` must be 0. An application screen that always sent the first class would fail on both counts.

The admin of the second class then logs in, and the test waits for a message of type 46 about `second.id`, the same signal the existing case waits for at its end. I also check that no such message about `first.id` is in the list at that point. I do not log in as the first admin and wait for nothing to arrive, because an absence within a time limit proves little; the count of stored requests is the firmer evidence.

The repeat application is the other gap. At present the test waits for 已绑定，无需重复绑定！ and checks that the sent message does not show again. Both are statements about toasts. If the server side stored a second record and still answered with the refusal, both checks would pass. With `requestsFor(k.id)` the expected value is 1, whereas that fault would give 2. The class id is freshly drawn, so records from other tests do not disturb the count.

`requestsFor` counts under the Store's lock, as `last` reads, and it goes by index because size and get are the calls already made on those records. I use `optString` for the class id so that a record without that field simply does not match. It counts requests in any state, which is what a check for duplicates wants.

The admin case seeds one request for each of two classes in one school and logs in as the second class's admin. Her personal centre should list only 四年级二班, and the verify screen only her applicant. After approval her request reads "answered" and the other still reads "pending". This rests on the centre listing classes by their admin rather than by school, which is probably so, but it needs a run to confirm it.

All of these names are new to the Store as far as I intend: separate schools, separate logins, and neither school name contained in the other. If the Store outlives a single test, which is likely for a shared instance, that keeps the school search at one row. I leave the existing admin case with its single class, because its later steps depend on counts that a second admin in the same school might alter.

What the cases should pin down is therefore narrow: the chosen class receives the request, its sibling does not, an admin handles only her own class, and a refusal leaves the Store as it was. The opening comment about what the helpers seed also needs to mention more than one class and the join requests, since it speaks of a school and its class.

@@ -1,7 +1,8 @@
 /*
  * Drives the class-admin and social-application screens under Robolectric against the shared
  * in-memory Store, checking both what the screens show and what the Store records. The static
- * helpers seed users, a school and its class into the Store while holding its lock, and each test
+ * helpers seed users, schools with one or more classes and join requests into the Store while
+ * holding its lock, and each test
  * seeds before it logs in, so the server side finds them on the first request. Screens are reached
  * by clicking and then taking the started activity from Host.next. Asynchronous replies are
  * awaited with Host.waitFor. The admin's and applicant's later logins are checked through the
@@ -77,16 +78,39 @@
 			k.master = "钱校长";
 			k.tel = k.logo = "";
 			s.schools.add(k);
+			return classIn(k.id, name, adminLogin, adminName);
+		}
+	}
+
+	/** One more class in a school the Store already has, whose admin is a new teacher. */
+	static Store.SchoolClass classIn(String schoolId, String name, String adminLogin, String adminName) {
+		Store s = Store.get();
+		synchronized (s) {
 			Store.SchoolClass c = new Store.SchoolClass();
 			c.id = s.newId();
-			c.schoolId = k.id;
+			c.schoolId = schoolId;
 			c.name = name;
 			c.grade = "";
-			// The admin is a new user with role "1103" tied to the new school's id; the class
+			// The admin is a new user with role "1103" tied to the school's id; the class
 			// keeps only that user's id.
-			c.adminId = user(adminLogin, adminName, "1103", k.id).id;
+			c.adminId = user(adminLogin, adminName, "1103", schoolId).id;
 			s.classes.add(c);
 			return c;
+		}
+	}
+
+	/**
+	 * Stores a pending request of type "1" by the user to join the class. The returned object is the
+	 * Store's own record, so a test can read its state later.
+	 */
+	static JSONObject joinRequest(Store.SchoolClass k, Store.User u, String phone) throws Exception {
+		Store s = Store.get();
+		synchronized (s) {
+			JSONObject r = new JSONObject().put("id", s.newId()).put("schoolId", k.schoolId)
+					.put("classId", k.id).put("selfId", u.id).put("myName", u.myName).put("phone", phone)
+					.put("type", "1").put("state", "pending");
+			s.records("classApplications").add(r);
+			return r;
 		}
 	}
 
@@ -113,6 +137,17 @@
 	static Activity open(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
 		return Host.next();
+	}
+
+	/** Selects the spinner's entry with this text, wherever it stands; fails if there is none. */
+	static void choose(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (text.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + text);
 	}
 
 	@Test
@@ -120,15 +155,9 @@
 		Store.SchoolClass k = schoolClass("育才小学", "一年级一班", "zhoulaoshi", "周敏");
 		Store.User chen = user("chenxin", "陈新", "1104", "");
 		Store.User sun = user("sunli", "孙丽", "1104", "");
-		// A pending join request of type "1" is stored directly, so the verify screen has exactly
-		// one request to show; the test keeps this same object to read its state after approval.
-		JSONObject request = new JSONObject().put("id", Store.get().newId()).put("schoolId", k.schoolId)
-				.put("classId", k.id).put("selfId", sun.id).put("myName", "孙丽").put("phone", "13912345678")
-				.put("type", "1").put("state", "pending");
-		// Records are added under the Store's lock, as the helpers do.
-		synchronized (Store.get()) {
-			Store.get().records("classApplications").add(request);
-		}
+		// A pending join request is stored directly, so the verify screen has exactly one request
+		// to show; the test keeps this same object to read its state after approval.
+		JSONObject request = joinRequest(k, sun, "13912345678");
 
 		ApplicationActivity home = HomeTest.home("zhoulaoshi");
 		// The centre is opened through the home's options menu item Menu.FIRST + 4.
@@ -213,6 +242,18 @@
 	static JSONObject last(String kind) {
 		synchronized (Store.get()) {
 			return Store.get().records(kind).get(Store.get().records(kind).size() - 1);
+		}
+	}
+
+	/** How many join requests the Store holds for the class, whatever their state. */
+	static int requestsFor(String classId) {
+		synchronized (Store.get()) {
+			int count = 0;
+			for (int i = 0; i < Store.get().records("classApplications").size(); i++) {
+				if (Store.get().records("classApplications").get(i).optString("classId").equals(classId))
+					count++;
+			}
+			return count;
 		}
 	}
 
@@ -275,6 +316,8 @@
 		// The repeated request must not show the sent message again, since it is refused as
 		// already bound.
 		assertFalse(ShadowToast.showedToast("关联消息已发送，等待对方确认"));
+		// The refusal leaves the Store as it was: the first request is still the only one.
+		assertEquals(1, requestsFor(k.id));
 
 		// he may create a class instead: a year written in characters is refused, not a crash
 		apply.findViewById(R.id.t_create_class).performClick();
@@ -294,4 +337,67 @@
 		// The class admin's login must fetch a message of type 46 about the applied-for class.
 		assertTrue(Host.waitFor(() -> received(46, k.id), 10000));
 	}
+
+	/** Of a school's two classes, the chosen one gets the request and the other gets none. */
+	@Test
+	public void socialUserAppliesToTheSecondClassOfASchoolAndItsAdminIsTold() throws Exception {
+		Store.SchoolClass first = schoolClass("双班小学", "三年级一班", "shuangban1", "一班老师");
+		final Store.SchoolClass second = classIn(first.schoolId, "三年级二班", "shuangban2", "二班老师");
+		Store.User parent = user("shuangban3", "二班家长", "1104", "");
+		HomeTest.home("shuangban3");
+		Activity social = Host.open(new Intent(Host.app(), Social_Application.class));
+		((EditText) social.findViewById(R.id.s_school_name)).setText("双班小学");
+		social.findViewById(R.id.society_but).performClick();
+		ListView schools = (ListView) social.findViewById(R.id.societyList);
+		assertTrue(listed(schools, 1));
+		schools.performItemClick(schools.getAdapter().getView(0, null, schools), 0, 0);
+
+		Activity apply = Host.next();
+		final Spinner classes = (Spinner) apply.findViewById(R.id.spinner_class);
+		assertTrue(Host.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2, 10000));
+		choose(classes, "三年级二班");
+		((Spinner) apply.findViewById(R.id.spinner_shenfen)).setSelection(1);
+		((EditText) apply.findViewById(R.id.s_e_myname)).setText("二班家长");
+		((EditText) apply.findViewById(R.id.s_e_phone)).setText("13912345678");
+		apply.findViewById(R.id.s_but_jl).performClick();
+		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("关联消息已发送，等待对方确认"), 10000));
+		JSONObject request = last("classApplications");
+		assertEquals(second.id + "," + parent.id, request.getString("classId") + "," + request.getString("selfId"));
+		assertEquals(0, requestsFor(first.id));
+
+		HomeTest.home("shuangban2");
+		assertTrue(Host.waitFor(() -> received(46, second.id), 10000));
+		assertFalse(received(46, first.id));
+	}
+
+	/** With requests waiting in two classes of a school, an admin sees and answers only her own. */
+	@Test
+	public void adminVerifiesOnlyTheRequestsOfHerOwnClass() throws Exception {
+		Store.SchoolClass first = schoolClass("分班小学", "四年级一班", "fenban1", "一班老师");
+		Store.SchoolClass second = classIn(first.schoolId, "四年级二班", "fenban2", "二班老师");
+		JSONObject other = joinRequest(first, user("fenban3", "申请人甲", "1104", ""), "13912345671");
+		Store.User applicant = user("fenban4", "申请人乙", "1104", "");
+		JSONObject own = joinRequest(second, applicant, "13912345672");
+
+		ApplicationActivity home = HomeTest.home("fenban2");
+		shadowOf(home).clickMenuItem(Menu.FIRST + 4);
+		ListView classes = (ListView) Host.next().findViewById(R.id.myzoneList1);
+		// The other class of the school has another admin, so it is not in this list.
+		assertTrue(listed(classes, 1));
+		assertEquals("[四年级二班, 管理员, 分班小学]", row(classes, 0));
+		classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+		Activity manage = open(Host.next(), R.id.member_manage);
+		Activity verify = open(manage, R.id.requesttoverify);
+		ListView requests = (ListView) verify.findViewById(R.id.request_to_verify);
+		assertTrue(listed(requests, 1));
+		assertTrue(row(requests, 0), row(requests, 0).startsWith("[申请人乙, " + applicant.id + ", 13912345672"));
+
+		requests.getAdapter().getView(0, null, requests).findViewById(R.id.verify_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("已审核通过"), 10000));
+		assertEquals("answered", own.getString("state"));
+		assertTrue(Store.get().teachersOfClass(second.id).contains(applicant));
+		// The request to the first class still waits for its own admin.
+		assertEquals("pending", other.getString("state"));
+	}
 }
